When the same request is started again before the previous one has answered, such as a second listPresenter call with a different taskClasses, both requests stay live. Whichever response arrives last is handed to the view. An older, slower answer can therefore overwrite the result the user asked for most recently, and the same race exists for listsPresenter and cutterPresenter. Only the newest request of each kind should be able to reach the view. Requests of different kinds, including listPresenter versus listsPresenter, must still not affect each other.

Each of the three request methods subscribes a fresh anonymous Observer and leaves onSubscribe empty, so the Disposable it receives is thrown away. Nothing can stop a request once it has started. The comment on the listApi field says two list requests in flight do not interfere. That is true across listPresenter and listsPresenter, but not for two calls to the same method. Those report through the same view callback, and the view cannot tell which call a result belongs to.

Take listPresenter("t", 1) followed shortly by listPresenter("t", 2). Today both observers stay subscribed. If the class-1 response is slower, listPresenterSuccess_Ok first receives the class-2 ListBean and then the class-1 ListBean. The view ends up showing the list the user has already moved away from. I want only the class-2 result to arrive, because the class-1 request should have been cancelled when the class-2 request started. cutterPresenter and listsPresenter have the same shape and the same race.

The fix follows from the Disposable the code already receives. I keep the latest Disposable for each kind of request in its own field: listDisposable, listsDisposable and cutterDisposable. In onSubscribe, the previous one of the same kind is disposed if it is still active, and the new one is stored. I use separate fields on purpose. listPresenter and listsPresenter call the same getList but report to different callbacks. One shared field would let a lists request cancel a list request, and that is exactly the interference the field comment promises will not happen. A small private static helper, disposeIfActive, holds the null and isDisposed check so the three onSubscribe bodies stay two lines each.

I also thought about ignoring stale results instead of cancelling them, for example by tagging each call with a counter and dropping onNext when the tag is old. That keeps the network work running for nothing and needs more state per request. Disposing stops delivery and probably lets the underlying call be cancelled too. It also fits the Observer style the file already uses, so no new types or imports are needed beyond Disposable, which is already imported.

Timing matters here. The chain is getList(...).observeOn(main).subscribeOn(io).subscribe(observer). With subscribeOn outermost, RxJava calls the final observer's onSubscribe synchronously on the calling thread, before the work is scheduled on io. The presenter methods are presumably called from the main thread, which is where onNext is also delivered through observeOn. So the fields are only touched on one thread, and disposing the old chain there stops its observeOn queue from draining any later item to the view. An old response that is already queued but not yet delivered is dropped as well.

Edge cases. On the first call every field is null, so disposeIfActive does nothing. If the previous request has already completed, disposing it again is harmless. A superseded request that would have failed no longer reaches onError, so its "sscc" log line is no longer written. That is the only change a caller or developer could observe besides the stale results disappearing. Errors from the current request are still logged for the list methods and still dropped for cutter, as before. None of this covers detaching the view: a response to the newest request can still arrive after mView goes away. That is a separate concern and not what this fixes.

The field comment on listApi becomes misleading as written, so I reword it. It should say that the two list methods never cancel each other but a repeated call to the same method supersedes its earlier request. The new fields get a short comment explaining why the older request is disposed. The file's header comment describes the callbacks and error logging, which stay as they are, so it needs no change. The constructor and the TidaContract methods keep their signatures, so the factory that builds the presenter and the activity that uses it are unaffected.

A test should subscribe two listPresenter calls against controllable subjects and then emit on the first subject after the second call. It should assert that listPresenterSuccess_Ok receives only the second bean. A second case should start listPresenter and then listsPresenter, emit on both, and confirm that each callback still receives its own bean. That pins down that the two list kinds stay independent. A matching case for cutterPresenter should show that a superseded cutter response never reaches cutterPresenterSuccess_Ok.

@@ -26,11 +26,26 @@
 
 public class TidaPresenter extends BasePresenter<TidaContract.View> implements TidaContract.Presenter{
     /**
-     * Shared by listPresenter and listsPresenter. Each call gets its own observer, so two list
-     * requests in flight do not interfere, and only the view callback tells their results apart.
+     * Shared by listPresenter and listsPresenter. Each call gets its own observer, and only the
+     * view callback tells their results apart. A request from one of the two methods never cancels
+     * one from the other, but a repeated call to the same method supersedes its earlier request.
      */
     private ListApi listApi;
     private CutterApi cutterApi;
+
+    /**
+     * The latest request of each kind. When a newer request of the same kind starts, the older one
+     * is disposed so that its late response cannot overwrite the newer result in the view.
+     */
+    private Disposable listDisposable;
+    private Disposable listsDisposable;
+    private Disposable cutterDisposable;
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
     @Inject
     public TidaPresenter(ListApi listApi, CutterApi cutterApi) {
@@ -47,7 +62,9 @@
                 .subscribe(new Observer<ListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // A newer listPresenter call replaces any list request still in flight.
+                        disposeIfActive(listDisposable);
+                        listDisposable = d;
                     }
 
                     @Override
@@ -81,7 +98,8 @@
                 .subscribe(new Observer<CutterBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposeIfActive(cutterDisposable);
+                        cutterDisposable = d;
                     }
 
                     @Override
@@ -110,7 +128,10 @@
                 .subscribe(new Observer<ListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Tracked apart from listDisposable so the two list methods never cancel
+                        // each other.
+                        disposeIfActive(listsDisposable);
+                        listsDisposable = d;
                     }
 
                     @Override
